The same "NOTIFICATION_PRE" preferences lookup and the same "sentTokenToServer" write are repeated in both the token listener and the server reply handler of the FCM registration service. This makes it easy for the key names or the preferences file to drift apart in one branch. Tidy this so each detail is stated once. What gets stored, when it is stored and when the broadcast is sent must stay exactly as they are.

The service records its registration outcome in three branches. When the token fetch fails, the listener in onHandleWork stores false. When the server reply is Valid, sendRegistrationToServer stores true, and when it is anything else, it stores false. Each branch writes through a local sharedPreferences variable. Both methods build that variable with an identical getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE) call, and each write spells out "sentTokenToServer" again. The file name and the key therefore appear in several places, and a typo in any one of them would split the flag across two keys or two files without any compile error.

I want one private accessor for the preferences and one private method that stores the flag, taking the boolean. The three writes become calls to that method. The deviceToken write uses the accessor, so "NOTIFICATION_PRE" appears only once. I could pull the strings into constants instead, but each literal would then still be repeated at every use, just under a name. Routing the writes through a method also removes the captured final locals from both methods. I am not merging the flag write and the token write into a single editor commit. Today the Valid branch applies true, sends the "registrationComplete" broadcast, and only afterwards saves deviceToken. A receiver woken by the broadcast could observe that ordering, so I keep the three steps in the same sequence.

One difference is where the lookup happens. The preferences are no longer fetched at the top of onHandleWork but inside the listener, after onHandleWork may have returned. sendRegistrationToServer already calls getSharedPreferences from within the token callback and passes this to AltazoApiHelper, so using the service context late is already the existing pattern. getSharedPreferences also returns the same cached instance for the same name, so the edits land in the same store. The anonymous OnCompleteListener can call the new private method directly, because it is an inner class of the service.

Here are two cases to check. If getToken() fails, the flag is "sentTokenToServer" = false, before and after the change, and deviceToken is untouched. If the token fetch succeeds with some token T and the server answers Valid, the result is still flag = true, then the local broadcast, then deviceToken = T. Any other status gives flag = false, and deviceToken keeps its previous value in both versions. Nothing about the job id or enqueueWork moves, so the callers in the login, two-factor, main and splash screens behave the same.

A test should drive the token task to failure and to success, and stub the API reply as Valid and as a non-Valid status. For each case it should assert the stored boolean under "sentTokenToServer" in "NOTIFICATION_PRE". It should check that deviceToken is written only on Valid, and that the broadcast fires only on Valid.

@@ -46,7 +46,6 @@
      */
     @Override
     protected void onHandleWork(Intent intent) {
-        final SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE);
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -56,7 +55,7 @@
                             // counts as not registered.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "FirebaseMessaging.getInstance().getToken() failed", task.getException());
-                                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                                recordTokenSent(false);
                                 return;
                             }
 
@@ -79,7 +78,6 @@
      * status stores false and keeps the previous "deviceToken".
      */
     private void sendRegistrationToServer(final String token) {
-        final SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE);
         AltazoApiHelper.set(this)
                 .accountId(UserDBEntity.loggedInId())
                 .displayUi(false)
@@ -89,17 +87,31 @@
                     switch (status) {
                         case Valid:
                             Timber.e("send device token to server is success");
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                            recordTokenSent(true);
                             // Local broadcast, so only receivers in this app that listen for
                             // "registrationComplete" are told.
                             Intent pushRegistrationComplete = new Intent("registrationComplete");
                             LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(pushRegistrationComplete);
-                            sharedPreferences.edit().putString("deviceToken", token).apply();
+                            notificationPreferences().edit().putString("deviceToken", token).apply();
                             break;
                         default:
                             Timber.e("send device token to server is failed");
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                            recordTokenSent(false);
                     }
                 });
     }
+
+    /**
+     * The preferences that hold the registration flag and the last registered token.
+     */
+    private SharedPreferences notificationPreferences() {
+        return getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the current token counts as registered with the server.
+     */
+    private void recordTokenSent(boolean sent) {
+        notificationPreferences().edit().putBoolean("sentTokenToServer", sent).apply();
+    }
 }
